On the screen that checks an SMS code before a new payment password, the controls get ahead of the server. The get-code countdown starts even when sending fails, so the user sits through a wait for a code that never comes. The next button keeps its active colour while a check runs, though it ignores taps. An answer arriving after the user has left still shows a toast or opens the password screen. Start the countdown only once sending is accepted, ignore repeat get-code taps meanwhile, grey the next button during a check, and let leaving end both requests quietly.

The screen makes two requests, one to send the SMS code and one to check it, and in both cases the controls show what the code hopes will happen and not what did happen. In getCode, TimeDownUtil.getTimeMin(btnGetCode) runs as the last statement, right after execute has been called. The request is asynchronous, so at that moment nobody knows whether the server has accepted it. The two callbacks only show toasts and never touch the countdown.

A refused send makes this concrete. The user taps the get-code view, getTimeMin runs straight away, and a moment later isBaseBeanOk returns false for the body. The user sees the server's info text while the countdown keeps running. I infer from its name and its argument that getTimeMin counts down on the view and probably blocks taps until it ends. If so, the one person who needs to retry is the one who has to wait. A broken network gives the same result through onError, with the net_broken text.

The natural fix is to start the countdown in the branch where the answer is OK. That alone opens a new gap, though. Today the early countdown probably also stops a second tap while the first request is still travelling. If it moves to the answer, an impatient user could tap three times and ask for three messages. So the view has to stop accepting taps from the moment the request goes out until its answer arrives.

I use setClickable for that, because it is how the next button is already blocked in this class. When the answer comes, the view becomes clickable again first, and only then does getTimeMin run if the send was accepted. The order matters: whatever getTimeMin does to the view, it starts from a normal, clickable view, just as it does today, and nothing I set afterwards can undo its work. I should still check how it restores the view at the end, but it gets the same view in the same state as before.

An alternative would be to keep the early countdown and cancel it on failure. I know of no way to stop it from this class: getTimeMin is called with a view and nothing is kept from the call. Cancelling would mean changing the utility, which other screens probably use as well. Waiting for the answer needs no change there and is also the more honest reading of what the countdown means.

The second mismatch is on the next button. The click handler calls setClickable(false) before getCodeIsRight, but the background stays as updateButtonBg last set it, which is login_button_bg for a filled field. The user sees a button that looks ready and does nothing. Editing the field during the check changes the colour again, since updateButtonBg looks only at whether the field is empty.

I want one piece of state that says a check is running, and I want updateButtonBg to take it into account. Setting the grey background directly in the click handler would not hold, because the next keystroke would paint the button in colour again. With the flag inside the condition, every route to the background gives the same answer. A small method sets the flag, the clickability and the background together, so the three cannot drift apart.

Take the code "8". Under the present lines, typing it gives login_button_bg and canNext true, and tapping next leaves both as they are while the button is dead. Typing a second digit during the check runs the same branch and paints the button in colour again. Under the new lines, the tap gives login_button_grey_bg and canNext false, and the second digit leaves it grey. If the server refuses the code, the flag is cleared, the field holds "82", and the button turns coloured and clickable with canNext true.

The clearing case is worth following too. If the user empties the field during the check and the check then fails, updateButtonBg runs once more, finds an empty field and keeps the grey background with canNext false. The button is clickable again, so a tap reaches the ordinary branch for an incomplete form. That is why the release has to recompute the state and not simply restore the colour from before the tap.

The third mismatch is leaving. Nothing in the callbacks asks whether the screen is still there. Suppose the user taps next and then presses back while the check is running. When the OK answer arrives, the success branch opens ChangePayPswActivity on top of whatever the user has gone back to. A failed answer is milder but still odd, because its toast appears on an unrelated screen.

The send request is tagged with this, so cancelling by tag in onDestroy is what that tag is good for. The check request probably carries the same tag, which I will confirm. Cancelling alone is not enough, though. After back is pressed the activity is finishing, but onDestroy may come noticeably later, and an answer can slip in between. One may also already be queued on the main thread when the cancel happens. So each callback first asks whether the activity is finishing or destroyed and returns if it is. In the error callbacks super.onError still runs first, and in the check the response is still logged before the guard.

Recreating the activity, for example on rotation, also goes through onDestroy, so a running check is dropped and the user has to tap next again on the new instance. I accept that: the old instance could only open the next screen and finish itself, leaving the new one behind it. A cancelled send may still have reached the server, in which case the message arrives without a countdown on the new screen. That is harmless, since the user can simply enter the code.

For callers nothing changes. The wallet screen opens this one through start with a context and the phone number, and that signature and the "data" extra stay as they are. The request parameters are untouched too, so the server receives the same mapStr for a send. The toast texts are also the same; what differs is only that they no longer appear once the screen is gone. The summary at the top of the file has to describe the new behaviour, because it currently mentions neither the countdown nor what happens on leaving.

Tests should pin each of the three behaviours with a controllable answer. A refused or failed send should leave the get-code view clickable with no countdown, an accepted one should start it, and a second tap before the answer should produce no second request. During a check the next button should be grey and unclickable even after more typing, and a refusal should bring it back according to the field's content. Last, an OK answer delivered after finish() should start no activity, while the same answer on a live screen should still open ChangePayPswActivity.

@@ -2,9 +2,11 @@
  * Verifies an SMS code for the phone number in the "data" extra before the user may set a new
  * payment password. A text watcher keeps canNext and the button background in step with whether
  * the code field is empty. The get-code view gets its listener only after a 600 ms delay, and
- * getCode requests the SMS for that phone. The next button disables itself and calls
- * getCodeIsRight. On success that opens ChangePayPswActivity and finishes; on failure it
- * re-enables the button.
+ * getCode requests the SMS for that phone. The view ignores taps until the answer arrives, and
+ * the countdown starts only if the server accepted the request. The next button disables itself,
+ * turns grey and calls getCodeIsRight. On success that opens ChangePayPswActivity and finishes;
+ * on failure it releases the button again. Leaving the screen cancels both requests, and an
+ * answer that still arrives afterwards is ignored.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -44,6 +46,8 @@
     private Button mBtnNext;
     //按钮状态
     private Boolean canNext = false;
+    //是否正在校验验证码
+    private boolean isVerifying = false;
     private EditText mCodeEdit;
     private TextView btnGetCode;
     public static void start(Context activty,String user_phone){
@@ -89,11 +93,12 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canNext is true only while the code field holds at least one character.
+                // canNext is true only while the code field holds at least one character and no
+                // check is running.
                 if(canNext){
-                    // The button is blocked during the request to prevent duplicate submissions,
-                    // and both failure callbacks unblock it.
-                    mBtnNext.setClickable(false);
+                    // The button is blocked and grey during the request to prevent duplicate
+                    // submissions, and both failure callbacks release it.
+                    setVerifying(true);
                     getCodeIsRight();
                 }else{
                     ToastHelper.showToast(context,"请完善信息");
@@ -101,6 +106,35 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Both requests are tagged with this activity, so leaving the screen ends them.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+    /**
+     * True once the user has left. onDestroy can come a good while after finish, so an answer may
+     * still be delivered in between and must not act on the screen any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+    /**
+     * Blocks the get-code view while the SMS request is running. Repeated taps would otherwise
+     * request several codes, because the countdown only starts after the answer.
+     */
+    private void setSendingCode(boolean sending) {
+        btnGetCode.setClickable(!sending);
+    }
+    /**
+     * Keeps the next button's clickability and its background in step with the running check.
+     * Releasing it looks at the code field again, since the user may have edited it meanwhile.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mBtnNext.setClickable(!verifying);
+        updateButtonBg();
+    }
     private void editWatch() {
         //添加监听
         mCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -122,10 +156,11 @@
     }
     /**
      * For example, entering "8" turns the button coloured and sets canNext to true. Deleting it
-     * again turns the button grey and sets canNext to false.
+     * again turns the button grey and sets canNext to false. While a check is running the button
+     * stays grey whatever is typed.
      */
     private void updateButtonBg() {
-        if(isEditEmpty(mCodeEdit)){
+        if(isVerifying || isEditEmpty(mCodeEdit)){
             mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
             canNext = false;
         }else{
@@ -142,26 +177,38 @@
     private void  getCode(){
         JSONObject json = new JSONObject();
         json.put("user_phone",getIntent().getStringExtra("data"));
-        // The phone is sent as a JSON string in the "mapStr" parameter. Only a failed or not-OK
-        // answer produces a toast.
+        setSendingCode(true);
+        // The phone is sent as a JSON string in the "mapStr" parameter. An OK answer starts the
+        // countdown, and only a failed or not-OK answer produces a toast.
         OkGo.<String>get(sendCodeUrl)
                 .tag(this)
                 .params("mapStr",json.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(!CommonUtil.isBaseBeanOk(response.body())){
+                        if(isScreenGone()){
+                            return;
+                        }
+                        // The view is released before getTimeMin, which then takes it over in its
+                        // normal state.
+                        setSendingCode(false);
+                        if(CommonUtil.isBaseBeanOk(response.body())){
+                            TimeDownUtil.getTimeMin(btnGetCode);
+                        }else{
+                            // No code is on its way, so the user may ask again at once.
                             ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(isScreenGone()){
+                            return;
+                        }
+                        setSendingCode(false);
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
                     }
                 });
-        // getTimeMin is called without waiting for the send result.
-        TimeDownUtil.getTimeMin(btnGetCode);
     }
     private void getCodeIsRight(){
         JSONObject json = new JSONObject();
@@ -178,6 +225,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("LoginByCodeActivity",response.body());
+                        // Without this, a late OK answer would open the next screen on top of
+                        // wherever the user has gone.
+                        if(isScreenGone()){
+                            return;
+                        }
                         BaseBean bean = GsonUtils.fromJson(response.body(),BaseBean.class);
                         if(CommonUtil.isOk(bean.getCode())){
                             // The verified code is not forwarded. ChangePayPswActivity receives
@@ -188,14 +240,17 @@
                             // The server's info text is shown, and the button is released so the
                             // user can correct the code.
                             ToastHelper.showToast(context,bean.getInfo());
-                            mBtnNext.setClickable(true);
+                            setVerifying(false);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(isScreenGone()){
+                            return;
+                        }
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                        mBtnNext.setClickable(true);
+                        setVerifying(false);
                     }
                 });
     }
